The brand category list loads its goods only once. After the first load, showing the page again does nothing, so someone who leaves a brand tab open and returns much later still sees old prices and stock until they think to pull down. The page should reload by itself when it becomes visible again and its data has passed a reasonable age. Half an hour is a sensible default. Screens that build these pages should be able to choose a different interval or turn the behaviour off. Existing callers must keep working unchanged.

Today `lazyLoad` is the only place that decides whether to fetch data when the page is shown. It runs when `isVisibleToUser && isPrepared` holds. If the recycler has no adapter yet, it calls `presenter.prepare()` and `presenter.loadData(70004)`. If the recycler already has an adapter, the branch is literally empty. That empty `if` is the gap. The method is probably invoked from the base fragment every time visibility changes, which is why it checks `isVisibleToUser` at all. So the framework already gives me a "page became visible again" hook, and the fragment just ignores it once data exists. Besides the net error reload button, the other way to reload is a pull gesture through `onRefresh`, which calls `presenter.loadData(70001)`.

The wanted behaviour is an age check in that empty branch. If the last load was started at least a configured interval ago, reload through the same path a pull-to-refresh uses. Filling the existing branch keeps the decision where the fragment already decides about loading, and it adds no new lifecycle callbacks.

To measure age I need a timestamp of the last load. I record it when a load is started, not when it finishes. The fragment does not see completion; that lives in the presenter. Start time is close enough for a threshold measured in minutes. I stamp it in three places: before the first `loadData(70004)`, before the auto-refresh `loadData(70001)`, and in `onRefresh`. A manual pull therefore also resets the clock, which is what a user would expect. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot trigger or suppress reloads. That needs a new `android.os.SystemClock` import. It is part of the platform, so it is fine to use.

For the reload itself I considered calling `mSwipeToLoadLayout.setRefreshing(true)` so the spinner shows. Depending on the library, that may fire the refresh listener itself and then call `onRefresh`. If I also call the presenter, the result is a double load. The existing test drives a refresh by setting refreshing and then calling `onRefresh()` by hand, which does not settle the question either way. Calling `presenter.loadData(70001)` directly is the safe choice. The presenter probably already stops the refreshing state when a load ends, since the test waits for `isRefreshing()` to turn false after `onRefresh`. Setting it false when it was never true should be harmless.

The staleness check also has to leave in-flight work alone. If the swipe layout is currently refreshing, a pull is already running, so I return false. I also return false when the interval is zero or negative, which is the "off" switch, and when no load has been stamped yet. Stamping always happens before `loadData`, so `lastLoadTime` of zero can only mean nothing has loaded. I keep the check in a small private helper, `isDataStale`. Stamping goes in `markLoadStarted`, so the three call sites stay one line each.

Configuration goes through the fragment arguments, like every other setting here. I add a long under "page_auto_refresh_interval". A new six-argument `newInstance` accepts it. The existing five-argument `newInstance` keeps its exact signature and delegates with `DEFAULT_AUTO_REFRESH_INTERVAL`, so the presenter that builds these fragments compiles and behaves as before apart from the new reload. The default is 30 minutes, written as `30 * 60 * 1000L` so the multiplication happens in long arithmetic. I make the constant public so a caller can refer to it when passing a custom value. In `initData` I read the argument with the same default, right after `pageUrl` is read. That matters, because `initData` calls `lazyLoad()` a few lines later, and the interval must be set before that call. The field is also initialised to the default, so a path that never reaches `initData` still has a sane value.

Here is an example with the default interval of 1,800,000 ms. The first load is stamped at elapsed time 100,000. The user switches away and comes back at 2,000,000. The difference is 1,900,000, which is at least 1,800,000, so `isDataStale` is true. The page reloads with 70001 and the stamp moves to 2,000,000. Under the present lines the same return does nothing, because the adapter is non-null and the branch is empty. If the user instead comes back at 1,000,000, the difference is 900,000 and nothing happens in either version.

Here is a second example: a caller passes 0 as the interval. `isDataStale` returns false straight away, so the page behaves exactly as it does today. It loads once and then only on a pull.

The first visible load is unaffected. In `initData`, `lastLoadTime` is still zero and the adapter is null, so `lazyLoad` takes the first-load branch as before and only adds the stamp. The check `mActivity != null` still guards that branch. I stamp inside that guard, just before the call, so a skipped first load does not pretend to have happened.

In one case behaviour changes in a way worth thinking about. If the first load failed and the recycler probably still got an adapter, showing the page again past the interval triggers a 70001 reload. That seems desirable rather than harmful. If no adapter was set on failure, the existing first-load branch retries as it always did.

I do not touch `visibleState`, `onVisible` or `onInvisible`. The reload runs inside the existing `try` in `lazyLoad`, so a presenter exception is still caught and logged the same way. I add one debug log line with the page name when an auto refresh fires, in the same `LogUtil.debug` style the method already uses. That makes the behaviour traceable without adding new error handling.

I also checked what the program's test relies on. It calls `onRefresh`, reads `getSwipeLayout`, `getLoadingLayout`, `getNetErrorLayout`, `getBrandRecycler` and `getRecyclerView`, and counts adapter items. None of these change. `onRefresh` still ends in the same `loadData(70001)` and only stamps the time first. A test run finishes far inside 30 minutes, so no auto refresh fires there.

A new test should pin down a few things. Build a fragment through the six-argument factory with a tiny interval, such as 1 ms. Let it load, hide it, wait briefly, and show it again. It should see a second 70001 load. With an interval of 0, the same sequence should produce no second load. Showing the page while the swipe layout reports refreshing should not start another load. It is also worth asserting that the five-argument factory stores the 30-minute default in the arguments, so existing callers keep a known value.

The docs need one adjustment. The old comment on `newInstance` just says it gets an instance. The new overload gets its own comment explaining that an interval of zero or less disables auto refresh, and the new fields carry short comments in the file's style.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +65,30 @@
     public static int visibleState = 0;
 
     /**
+     * 默认自动刷新间隔（毫秒），页面再次可见时数据超过该时长即重新加载
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;//自动刷新间隔，<=0表示关闭
+    private long lastLoadTime = 0;//最近一次发起加载的时间
+
+    /**
      * 获取实例
      */
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex, String pageUrl, String nowFromStat) {
+        return newInstance(pageId, pageName, pageIndex, pageUrl, nowFromStat, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 获取实例，可指定自动刷新间隔（毫秒），小于等于0时不自动刷新
+     */
+    public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex, String pageUrl, String nowFromStat, long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_id", pageId);
         bundle.putString("page_name", pageName);
         bundle.putInt("page_index", pageIndex);
         bundle.putString("page_url", pageUrl);
         bundle.putSerializable("page_from_stat", nowFromStat);
+        bundle.putLong("page_auto_refresh_interval", autoRefreshInterval);
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,9 +139,15 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 if (recyclerList.getAdapter() != null) {
+                    if (isDataStale()) {
+                        LogUtil.debug("BrandCategoryListFragment-lazyLoad-autoRefresh-->" + pageName);
+                        markLoadStarted();
+                        presenter.loadData(70001);//数据过期，自动刷新
+                    }
                 } else {
                     if (mActivity != null) {
                         presenter.prepare();
+                        markLoadStarted();
                         presenter.loadData(70004);//第一次开始刷新加载数据
                     }
                 }
@@ -202,7 +224,28 @@
 
     @Override
     public void onRefresh() {
+        markLoadStarted();
         presenter.loadData(70001);//onRefresh
+    }
+
+    /**
+     * 数据是否已超过自动刷新间隔
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return false;//正在刷新中，不重复加载
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * 记录发起加载的时间
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -232,6 +275,7 @@
         fromStat = StatParamBuilder.buildEventRoute(false, getArguments().getString("page_from_stat"),
                 pageIndex + 1 + "");
         pageUrl = getArguments().getString("page_url");
+        autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
 
         Glide.with(getActivity())
                 .load(pageUrl)
